Rows already on screen ignore adapter state that arrives late. If hasPolePosition, the highlight flag, the carousel view or a click listener is set after the first page is drawn, the value is stored but no row is told, so the pole ad, the carousel or the new click handling does not show up until something else rebinds the row. Setting these at any time should bring the affected rows up to date, leave banners and unaffected rows alone, and cost nothing when the value is unchanged. isTablet and the banner interface may keep today's set-it-first rule.

The adapter is configured from outside through plain properties and small setter functions, and it reads that state only while a row is being typed, created or bound. The header comment admits the consequence: the state should be set before the rows it affects appear. That makes the order of calls a silent contract. A caller that breaks it gets no exception, just a list that looks wrong.

The cause is the same each time. hasPolePosition is a bare var, updateHighlightCarouselViewFlag is a single assignment, and setAdsHighlightCarouselView is a single assignment too. None of them tells the RecyclerView that its answer for some row has changed. The two listeners have a slightly different form of the problem: bindItemCustomListing hands their current values to the holder, so a bound row probably keeps whatever function it was given.

Take a loaded list of two ads, A and B, with the highlight flag false and hasPolePosition false. Both rows are drawn as ITEM_VIEW_TYPE_AD. Now hasPolePosition becomes true. Today getItemViewType(0) would answer ITEM_VIEW_TYPE_POLE_AD if asked, but nobody asks, so A keeps its ordinary look until another layout or bind happens. With a notifying setter, row 0 gets a change notification, is typed again and is bound as the pole ad, while B is untouched.

The second example is the highlight flag. Same two ads, hasPolePosition true, flag going from false to true. The pole slot moves from INITIAL_POSITION, which is 0, to 1. Two rows are now stale: A still looks like the pole ad and B does not yet. So the function has to compute the slot before and after the assignment and refresh both. If hasPolePosition is false, the flag influences no row type at all, and nothing needs refreshing.

Because the slot is now needed outside getItemViewType, I move the expression that chooses between INITIAL_POSITION and INITIAL_POSITION + 1 into one small function, polePosition, and let getItemViewType call it. The result for every position is the same as before. What I avoid is a second copy of that choice, which could drift from the first and leave the adapter refreshing the wrong row.

The blunt alternative is notifyDataSetChanged, or a range notification over everything. I don't want that here. The list contains advertising banners, and rebinding one calls its bind again, which probably means a fresh ad request for a change that has nothing to do with banners. It would also redraw every ad image. So each setter notifies only the rows whose item type it concerns: AdList rows for the pole slot and the listeners, HighlightAd rows for the carousel view.

To find those rows I look at the items with peek, not getItem. In PagingDataAdapter, getItem counts as an access and can trigger loading of further pages. Walking the whole list with it just to test types would look like the user scrolling to the end. peek returns the same item without that side effect, and it returns null for a placeholder, which I skip because there is no loaded item to bring up to date.

The notifications carry a payload. The default item animator keeps the same holder when a payload is present, where it would otherwise cross-fade between two holders, so a listener change does not make rows flash. The adapter has no need for partial binding: the stock payload overload of onBindViewHolder falls back to the ordinary one, so a full bind still runs. Where the view type really changes, as for the pole row, RecyclerView rejects the old holder on the type mismatch and fetches a suitable one.

For the listeners, refreshing all ad rows on every assignment would be wasteful, since callers typically assign a new lambda each time they set up. Instead, rows are bound to two forwarding functions that read the current property at the moment of the click. Replacing one non-null listener with another then takes effect at once with no redraw. I still pass null when the property is null, because the holder's bind accepts a nullable listener and may treat its absence specially; that is probably so but has to be checked. For the same reason a change between null and non-null does refresh the ad rows.

The carousel setter compares by reference, because what matters is whether this is the same view instance. If it is, there is nothing to do, and skipping avoids binding a view that is already in place. If it differs, HighlightAd rows are refreshed. When the first view arrives late, this is exactly the missing step: the holder was left unbound by the null check in onBindViewHolder and now gets a second chance. When one view replaces another, the holder's bind has to cope with a previous child, which I would confirm in HighlightAdsViewHolder.

Two pieces of state stay outside this on purpose. The banner interface is handed to AdManagerBannerViewHolder when the holder is created, and isTablet picks the banner layout at creation as well. A change notification may well reuse the existing holder, so it could not promise a correct result. Forcing a new holder would take another view type, and AdsFragment maps the existing view types to a column count, so a new one could upset the grid. I state the limit in the comments so that nobody assumes otherwise.

There is one new obligation for callers. RecyclerView throws if an adapter notifies while a layout is being computed, so these setters must be called on the main thread and not from inside a bind. Storing a value there used to be harmless. AdsFragment creates the adapter directly and probably configures it from ordinary lifecycle or load callbacks, but its calls are worth checking against this. Before any page is loaded itemCount is 0, so set-up in the recommended order sends no notification and behaves as it does now.

The position checks matter at the edges. With a single loaded ad and the flag going to true, the new slot is 1 and itemCount is 1, so the second refresh must be skipped; peek would fail on an index outside the list. If the slot holds a banner or the highlight item, those win over the pole slot in getItemViewType, so that row does not change and is not notified.

A test should register an AdapterDataObserver and pin down which positions are reported. Setting hasPolePosition on a loaded list reports only the slot, and setting it again to the same value reports nothing. Flipping the highlight flag reports positions 0 and 1 when both hold ads and the pole is on, and nothing when it is off. A new carousel view reports only the highlight row. Going from no listener to a listener reports ad rows but never a banner, and swapping one listener for another reports nothing while a click on a bound row reaches the new one.

@@ -2,9 +2,11 @@
  * Pages a mixed list of ad rows, advertising banners and a highlight carousel into a RecyclerView.
  * Each item is a PagingAdListData subtype. getItemViewType maps the item to a view type,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder sends each holder down its
- * own bind path. The state set from outside is read while rows are typed, created and bound, so it
- * should be set before the rows it affects appear. That state is hasPolePosition, isTablet, the
- * listeners, the carousel view, the highlight flag and the banner interface.
+ * own bind path. The state set from outside is read while rows are typed, created and bound.
+ * A late change to hasPolePosition, the listeners, the carousel view or the highlight flag
+ * refreshes the loaded rows it affects. Those may be set at any time on the main thread, except
+ * while the RecyclerView is computing a layout. isTablet and the banner interface are read when a
+ * banner holder is created, so they should still be set before the first banner row appears.
  */
 package com.oblera.android.smmx.ads.adapter.paging
 
@@ -56,17 +58,50 @@
         const val ITEM_VIEW_TYPE_ADS_HIGHLIGHTS = 8
 
         const val INITIAL_POSITION = 0
-    }
-
-    /**
-     * When true, one AdList row is drawn as the pole ad at the position chosen in getItemViewType.
+
+        /**
+         * Sent with every refresh caused by changed adapter state. The row is still bound in full,
+         * but with a payload the default item animator keeps the holder and does not cross-fade.
+         */
+        private const val PAYLOAD_STATE_CHANGED = "state_changed"
+    }
+
+    /**
+     * When true, the AdList row at polePosition is drawn as the pole ad. A change refreshes that row.
      */
     var hasPolePosition: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAdRow(polePosition())
+        }
 
     var isTablet: Boolean = false
 
+    /**
+     * Bound rows call the listener that is current at the time of the click. The ad rows are
+     * refreshed only when a listener appears or goes away, not when one replaces another.
+     */
     var onAdItemListener: ((AdList) -> Unit)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged) refreshRows { it is AdList }
+        }
+
+    /**
+     * Reaches bound rows in the same way as onAdItemListener.
+     */
     var onFavoriteListener: ((Boolean, String) -> Unit)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged) refreshRows { it is AdList }
+        }
+
+    private val forwardAdItem: (AdList) -> Unit = { ad -> onAdItemListener?.invoke(ad) }
+
+    private val forwardFavorite: (Boolean, String) -> Unit = { flag, text -> onFavoriteListener?.invoke(flag, text) }
 
     /**
      * True when the first row is taken by the highlight carousel, which moves the pole position
@@ -81,13 +116,22 @@
     fun isHighlightItem(): Boolean = isHighlightCarouselView
 
     fun updateHighlightCarouselViewFlag(isHighlightCarouselView: Boolean) {
+        if (this.isHighlightCarouselView == isHighlightCarouselView) return
+        val previousPolePosition = polePosition()
         this.isHighlightCarouselView = isHighlightCarouselView
+        if (hasPolePosition) {
+            // The slot moved, so one row loses the pole look and another one gains it.
+            refreshAdRow(previousPolePosition)
+            refreshAdRow(polePosition())
+        }
     }
 
     fun getAdsHighlightCarouselView(): AdsHighlightCarouselView? = mAdsHighlightCarouselView
 
     fun setAdsHighlightCarouselView(adsHighlightCarouselView: AdsHighlightCarouselView) {
+        if (mAdsHighlightCarouselView === adsHighlightCarouselView) return
         mAdsHighlightCarouselView = adsHighlightCarouselView
+        refreshRows { it is HighlightAd }
     }
 
     /**
@@ -100,13 +144,14 @@
             position == itemCount -> ITEM_VIEW_RETRY_BUTTON
             getItem(position) is HighlightAd -> ITEM_VIEW_TYPE_ADS_HIGHLIGHTS
             getItem(position) is AdvertisingAd -> ITEM_VIEW_TYPE_AD_MANAGER_DISPLAY_BANNER
-            hasPolePosition && position == if (isHighlightCarouselView) INITIAL_POSITION + 1 else INITIAL_POSITION -> ITEM_VIEW_TYPE_POLE_AD
+            hasPolePosition && position == polePosition() -> ITEM_VIEW_TYPE_POLE_AD
             else -> ITEM_VIEW_TYPE_AD
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A highlight holder stays unbound while no carousel view has been set.
+        // A highlight holder stays unbound while no carousel view has been set. It is bound again
+        // once setAdsHighlightCarouselView delivers one.
         when (holder) {
             is HighlightAdsViewHolder -> mAdsHighlightCarouselView?.let { carouselView -> holder.bind(carouselView) }
             is AdManagerBannerViewHolder -> bindAdManagerBanner(holder)
@@ -134,6 +179,10 @@
         }
     }
 
+    /**
+     * Refreshes no rows, because a banner holder keeps the interface it was created with. Call this
+     * before the first banner row appears.
+     */
     fun setAdvertisingBannerView(adManagerBannerInterface: AdManagerBannerInterface) {
         this.advertisingBannerView = adManagerBannerInterface
     }
@@ -151,8 +200,8 @@
                     it,
                     position,
                     getItemViewType(position) == ITEM_VIEW_TYPE_POLE_AD,
-                    onAdItemListener,
-                    onFavoriteListener
+                    forwardAdItem.takeIf { onAdItemListener != null },
+                    forwardFavorite.takeIf { onFavoriteListener != null }
             )
         }
     }
@@ -166,4 +215,32 @@
     } else {
         AdManagerBannerViewBinding::inflate
     }
+
+    /**
+     * The slot of the pole ad, which is the second row when the highlight carousel takes the first.
+     */
+    private fun polePosition(): Int = if (isHighlightCarouselView) INITIAL_POSITION + 1 else INITIAL_POSITION
+
+    /**
+     * Refreshes the row at position if it is loaded and holds an AdList. Highlight and banner items
+     * win over the pole slot, so a change of that slot never affects them.
+     */
+    private fun refreshAdRow(position: Int) {
+        if (position < itemCount && peek(position) is AdList) {
+            notifyItemChanged(position, PAYLOAD_STATE_CHANGED)
+        }
+    }
+
+    /**
+     * Refreshes every loaded row whose item is affected and leaves the others alone. The items are
+     * read with peek, because getItem would count as an access and could load further pages.
+     */
+    private fun refreshRows(isAffected: (PagingAdListData) -> Boolean) {
+        for (position in 0 until itemCount) {
+            val item = peek(position) ?: continue
+            if (isAffected(item)) {
+                notifyItemChanged(position, PAYLOAD_STATE_CHANGED)
+            }
+        }
+    }
 }
